The change-phone dialog checks only the shape of what was typed, not whether the codes belong to the numbers being submitted. A user can type six digits without ever requesting an old-number code. They can request a new-number code for one number, edit the field to another and submit. They can also enter the already bound number as the "new" one. All of these reach the server and fail with a generic result. The dialog should follow the actual flow: each code must have been requested for the number it is submitted with, and the new number must differ from the bound one. Editing the new number after a request should discard that code and let a fresh one be requested right away.

Today the dialog keeps no memory of which SMS requests were made. The old-auth button reads SdkConfig.phoneNumber, starts oldAuthTimer and calls sendSmsCode with type "3". The new-auth button reads the new-number field untrimmed, starts newAuthTimer and calls sendSmsCode with type "4". After that, nothing records which number each code went to. submit trims the three inputs and checks that the old code is 6 characters, the new number is 11 characters and passes AppUtils.isPhoneNumber, and the new code is 6 characters. Then it calls ApiClient.changePhoneNumber.

That is where the gap lies. submit never asks whether a code was requested at all, or for which number. Take a bound number 13800138000 and a user who never taps the old-auth button but types "123456" as the old code. The length check passes and the request goes out. A worse case: the user types 13900139000, requests a code, then changes the field to 13700137000. The code from 13900139000 is entered and submitted together with 13700137000. The new-number countdown still runs for up to 60 seconds, so the user cannot even request a code for the number now typed. Finally, nothing stops the new number from being equal to SdkConfig.phoneNumber, and that change can never succeed.

I want the dialog to track two facts. The first is oldAuthPhone, the bound number an old code was last requested for. The second is requestedNewPhone, the trimmed new number a code was last requested for. Both are null when nothing is pending. The old-auth click handler sets oldAuthPhone right after its format check, before the button is disabled. The new-auth click handler sets requestedNewPhone after its own checks. I store the number itself rather than a boolean because both comparisons need it. The bound number can change after a success, and the typed new number can change at any time.

submit then gains three conditions, and it keeps its order and its existing tip keys. The old-code check fails unless phoneNumber equals oldAuthPhone and the code has 6 characters. The new-number check also fails when newPhone equals phoneNumber. The new-code check also fails unless newPhone equals requestedNewPhone. I reuse "xy_tips_pls_ensure_old_phone_auth", "xy_tips_pls_ensure_new_phone" and "xy_tips_pls_ensure_new_phone_auth" rather than inventing resource names. Those keys must already exist in the SDK's strings, and new ones would need resources this class cannot supply. Their meaning, "make sure this field is right", also fits the new failures. The doc comment on submit has to describe the extra conditions. Its example of "12345" giving the old-auth tip stays true.

The new-auth click handler now trims the typed text, so the number the code is requested for matches what submit later compares. The old comment says the text is deliberately taken untrimmed, and that becomes false, so I rewrite it. The handler also rejects a number equal to SdkConfig.phoneNumber with the new-number tip, before the button is disabled or the timer starts. No code is wasted on a change that cannot complete.

Editing the number after a request needs its own handling. I add a TextWatcher on newPhoneInput next to its focus listener, which means two new imports, Editable and TextWatcher. In afterTextChanged the watcher checks whether requestedNewPhone is set and differs from the trimmed text. If so, it clears requestedNewPhone, empties newAuthInput and ends newAuthTimer, so the button can be used again. If the user types the same number back, the request is already gone. That is intended, because the code field was cleared and a new request is cheap. Whitespace alone does not trigger the reset, since the comparison is on trimmed text.

Ending a countdown early already happens in two places as cancel followed by onFinish: onStop for both timers and the failure branch of sendSmsCode. Now the watcher and initData need it too. I add a small private stopTimer that does cancel and onFinish when the timer is not null, and I route every one of these places through it. The null check matters because initData and onStop can run before either button was ever tapped. onStop keeps its comment and its behaviour.

initData runs at setup and again after ChangePhoneResultTask stores a new SdkConfig.phoneNumber. After a success, any recorded request belongs to a number that is no longer relevant. The old code was for the previous bound number, and the new number is now the bound one. So initData clears both fields and stops both timers before it empties the inputs. The order is deliberate: requestedNewPhone is null before newPhoneInput.setText("") fires the watcher, so the watcher does nothing there. If initData also runs each time the dialog is shown, which probably depends on BaseDialog and should be checked, the user must request codes again after reopening. That is consistent with the inputs being cleared on the same call.

The failure path in sendSmsCode needs care. Today setState picks the timer by type and ends it unconditionally. With recorded requests, a late failure could hit a newer request. Say the user asks for a code for 13900139000, edits the field, and the watcher ends the countdown. The user then asks for a code for 13700137000, and only after that does the first request fail. Ending newAuthTimer and forgetting the request at that point would undo the second, valid request. So setState compares the number it was called with against the recorded one. Only on a match does it clear the record and stop the timer. The network-error tip is always shown, as before. For type "3" the same equality check against oldAuthPhone applies. str is never reassigned, so the inner Runnable can use it just as it already uses type. I update the comment in the new-auth handler that says any failure ends newAuthTimer, because that now holds only while the number is still the requested one. The type "3" comment stays accurate for the normal case.

I considered simply disabling the finish button until both codes are requested. That would need button state kept in step with every path above. It would also hide why the button is dead. ChangePhoneResultTask, outside this class, would probably have to re-enable it too. Validating in submit, with the same tips the user already sees, keeps the change inside this dialog and leaves the callback contract alone. ChangePhoneCallback still receives this dialog and newPhone exactly as before. UserFragment's construction and setPhoneBindListener are untouched.

The setValue path needs nothing new. A successful send keeps the countdown running and the request recorded. info.getSuccess() being false only produces a tip today, and I leave that as it is. Whether a refused send should also forget the request is a separate question about the server's meaning of that flag.

Tests should pin these cases down. An old code typed without tapping the old-auth button yields the old-auth tip and no ApiClient.changePhoneNumber call. A new number equal to the bound one is refused both by the new-auth button and by submit. Editing the new number after a request clears the code field, makes newAuthButton usable again and makes submit refuse until a fresh request is made. A failed request clears only a matching record. After a successful change, initData leaves both records null and both timers finished. The happy path must still go through: both codes requested for the right numbers, six-digit codes, and a distinct eleven-digit new number.

@@ -11,7 +11,9 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.text.Editable;
 import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
@@ -50,6 +52,17 @@
     private SmsCountDownTimer newAuthTimer;
 
     /**
+     * The bound number an old code was last requested for, or null when none has been requested
+     * in this round or the request failed.
+     */
+    private String oldAuthPhone;
+    /**
+     * The trimmed new number a code was last requested for, or null when none is pending. It is
+     * dropped as soon as the typed number no longer matches it.
+     */
+    private String requestedNewPhone;
+
+    /**
      * Package-visible so that ChangePhoneResultTask can call onStart on it after a successful
      * change; while it is null, nothing is notified.
      */
@@ -64,10 +77,13 @@
     }
 
     /**
-     * Checks run in order and stop at the first failure with a tip. A bound phone must exist, the
-     * trimmed old code must be exactly 6 characters, the new number must be 11 characters and
-     * accepted by AppUtils.isPhoneNumber, and the new code must be 6 characters. For example, an
-     * old code "12345" has 5 characters, so the old-auth tip shows and nothing is sent.
+     * Checks run in order and stop at the first failure with a tip. A bound phone must exist, a
+     * code must have been requested for that bound phone in this round, and the trimmed old code
+     * must be exactly 6 characters. The new number must be 11 characters, accepted by
+     * AppUtils.isPhoneNumber and different from the bound phone. The new code must be 6
+     * characters and must have been requested for exactly the number being submitted. For
+     * example, an old code "12345" has 5 characters, so the old-auth tip shows and nothing is
+     * sent.
      */
     private void submit() {
         String phoneNumber = SdkConfig.phoneNumber;
@@ -77,19 +93,20 @@
         }
 
         String oldAuth = oldAuthInput.getText().toString().trim();
-        if(oldAuth.length() != 6) {
+        if(!phoneNumber.equals(oldAuthPhone) || oldAuth.length() != 6) {
             TipHelper.showResourceTip(getContext(), "xy_tips_pls_ensure_old_phone_auth");
             return;
         }
 
         String newPhone = newPhoneInput.getText().toString().trim();
-        if(newPhone.length() != 11 || !AppUtils.isPhoneNumber(newPhone)) {
+        if(newPhone.length() != 11 || !AppUtils.isPhoneNumber(newPhone) || newPhone.equals(phoneNumber)) {
             TipHelper.showResourceTip(getContext(), "xy_tips_pls_ensure_new_phone");
             return;
         }
 
+        // A code typed for another number than the one submitted can never be accepted.
         String newAuth = newAuthInput.getText().toString().trim();
-        if(newAuth.length() != 6) {
+        if(newAuth.length() != 6 || !newPhone.equals(requestedNewPhone)) {
             TipHelper.showResourceTip(getContext(), "xy_tips_pls_ensure_new_phone_auth");
             return;
         }
@@ -104,14 +121,8 @@
     @Override
     protected void onStop() {
         // The dialog is kept and shown again, so the countdown ends here and the button is usable again.
-        if (oldAuthTimer != null) {
-            oldAuthTimer.cancel();
-            oldAuthTimer.onFinish();
-        }
-        if (newAuthTimer != null) {
-            newAuthTimer.cancel();
-            newAuthTimer.onFinish();
-        }
+        stopTimer(oldAuthTimer);
+        stopTimer(newAuthTimer);
         super.onStop();
     }
 
@@ -155,6 +166,27 @@
                 newPhoneContainer.setHovered(b);
             }
         });
+        newPhoneInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+                // A code already requested belongs to the number it was sent to. Once the typed
+                // number no longer matches it, the code field is cleared and the countdown ends,
+                // so a code for the number now typed can be requested straight away.
+                if (requestedNewPhone != null && !requestedNewPhone.equals(editable.toString().trim())) {
+                    requestedNewPhone = null;
+                    newAuthInput.setText("");
+                    stopTimer(newAuthTimer);
+                }
+            }
+        });
         newAuthInput.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View view, boolean b) {
@@ -185,6 +217,8 @@
                 // Made unclickable before the request so that repeated taps cannot ask for more
                 // codes during the countdown. The timer is created on the first tap and restarted
                 // on later ones.
+                // Remembered so that submit only accepts an old code requested for this number.
+                oldAuthPhone = phoneNumber;
                 oldAuthButton.setClickable(false);
                 if (oldAuthTimer == null) {
                     oldAuthTimer = new SmsCountDownTimer(60000L, 1000L, oldAuthButton, getContext());
@@ -199,21 +233,31 @@
         newAuthButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The typed text is taken untrimmed here, while submit trims it before checking.
-                String phoneNumber = newPhoneInput.getText().toString();
+                // The typed text is trimmed here just as submit trims it, so the number the code
+                // is requested for is the same one that is checked and sent later.
+                String phoneNumber = newPhoneInput.getText().toString().trim();
 
                 if (!AppUtils.isPhoneNumber(phoneNumber)) {
                     TipHelper.showResourceTip(getContext(), "xy_tips_phone_format_error");
                     return;
                 }
 
+                // The new number has to differ from the bound one; a code for the same number
+                // could never complete the change.
+                if (phoneNumber.equals(SdkConfig.phoneNumber)) {
+                    TipHelper.showResourceTip(getContext(), "xy_tips_pls_ensure_new_phone");
+                    return;
+                }
+
+                requestedNewPhone = phoneNumber;
                 newAuthButton.setClickable(false);
                 if (newAuthTimer == null) {
                     newAuthTimer = new SmsCountDownTimer(60000L, 1000L, newAuthButton, getContext());
                 }
                 newAuthTimer.start();
 
-                // Any type other than "3" makes a failed request end newAuthTimer.
+                // Any type other than "3" makes a failed request end newAuthTimer, as long as
+                // the typed number is still the one this code was requested for.
                 sendSmsCode(phoneNumber, "4");
             }
         });
@@ -239,6 +283,13 @@
             currentPhoneView.setText(prefixPhone);
         }
 
+        // A new round starts here: earlier requests belong to numbers that may no longer apply,
+        // so they are forgotten and any running countdown ends before the fields are cleared.
+        oldAuthPhone = null;
+        requestedNewPhone = null;
+        stopTimer(oldAuthTimer);
+        stopTimer(newAuthTimer);
+
         oldAuthInput.setText("");
         newPhoneInput.setText("");
         newAuthInput.setText("");
@@ -268,16 +319,33 @@
                 SdkConfig.currentActivity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // The code was not sent, so the countdown ends now and the button can be used again.
-                        SmsCountDownTimer timer = "3".equals(type) ? oldAuthTimer : newAuthTimer;
-                        // The click handler creates the timer before calling sendSmsCode, so the
-                        // timer chosen here is already set.
-                        timer.cancel();
-                        timer.onFinish();
+                        // The code was not sent, so the request is forgotten, the countdown ends
+                        // and the button can be used again. A failure for a number that has since
+                        // been replaced by another request leaves that newer request alone.
+                        if ("3".equals(type)) {
+                            if (str.equals(oldAuthPhone)) {
+                                oldAuthPhone = null;
+                                stopTimer(oldAuthTimer);
+                            }
+                        } else if (str.equals(requestedNewPhone)) {
+                            requestedNewPhone = null;
+                            stopTimer(newAuthTimer);
+                        }
                         TipHelper.showNetworkError(getContext());
                     }
                 });
             }
         });
     }
+
+    /**
+     * Ends a countdown early so that its button can be used again. A timer that was never created
+     * has nothing to end.
+     */
+    private void stopTimer(SmsCountDownTimer timer) {
+        if (timer != null) {
+            timer.cancel();
+            timer.onFinish();
+        }
+    }
 }
